The SDK example activity loses track of what it did whenever Android recreates it, for example on a screen turn. The log of callback results below the buttons goes blank. The pay button's order counter starts again at zero, both then and on every new launch, so the pay page is handed "order-1" again and again. Order ids that repeat make the pay example misleading as a model for a game. The log should survive a recreation, and order numbers should keep counting up across recreations and restarts, in the same "order-N" form. Each opened pay page should also leave a line in the log naming its order.

The activity builds its whole page in code in onCreate: a row of four buttons and a TextView named out. Every callback and FeedListener event goes through show, which puts the new line on top of the old text. The pay branch of onClick calls showPayproxyActivity with "order-" + ++orders, where orders is a plain int field that starts at 0.

Both pieces of state live only in the activity object. When the system destroys and recreates the activity, onCreate builds a fresh TextView with no text, and orders is 0 again. A screen turn is enough to trigger this, and so is the process being dropped while the pay page from the SDK is in front. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing stores the counter anywhere.

Take a concrete sequence. The user presses 支付 twice, so the pay page opens with "order-1" and then "order-2". They turn the phone and press 支付 again. Today that third press sends "order-1" a second time, and the log shows only the new 登录 line from the repeated sign-in. A fresh launch the next day also starts at "order-1". After the change, the third press sends "order-3" and the earlier log lines are still under the new ones. The next day's first press sends "order-4".

The TextView could seem to solve half of this by itself. A TextView with setFreezesText(true) saves its text in the view hierarchy state. However, that state is only saved for views that have an id, and these views are made in code without one. Giving out an id only to rely on that mechanism is indirect, and it still would not help the counter. So I save the log text myself. In onSaveInstanceState I put out.getText() into the bundle as a CharSequence under a key. In onCreate, right after out is created and when savedInstanceState is not null, I read that CharSequence back and set it if it is present.

The counter needs more than instance state. Instance state covers a screen turn, but it is gone when the user starts the example again, and then order ids repeat across runs. An order id that repeats is exactly what a payment backend would reject or, worse, merge. So the counter goes into SharedPreferences under a fixed preferences name and key, read once in onCreate. Because the preferences file is the only source of the number, I do not also put the counter into the bundle. Two sources could disagree, and the stored one is always at least as new.

The number must be stored before it is handed to the pay page, not after. If the process dies while the SDK's pay page is showing, a number stored later would be lost, and the same id would come out on the next press. I put this in a small private method that increments orders, writes it with edit().putInt(...).commit(), and returns the "order-" string. commit is synchronous, which is what I want here: the write is done by the time showPayproxyActivity is called. The ids start at "order-1" as before, since the stored default is 0 and the increment comes first. The format stays "order-N".

The pay branch also gets a log line, "支付: order-N", shown before the pay page opens. Today the pay call leaves no trace in the log, because showPayproxyActivity takes no callback here. With ids now continuing across runs, the log is the place where a tester can see which number went out. That line is a visible change to the log, and the task names it.

Recreation runs the rest of onCreate as well. Tencent.setContext(this) and the FeedListener registration have to happen again for the new activity object anyway. doRequestLogin runs again and its result shows on top of the restored log, which is honest: a second sign-in did happen. I leave that flow as it is, because the example documents how TencentPlatform.login behaves and should not hide a repeated call.

There are a few edge cases. A bundle without the log key, or with a null value, leaves the TextView empty as it is today, so the null check matters. The log only grows by one line per call or event, so the text stays small for a demo and fits a saved-state bundle comfortably; I add no cap. orders remains an int field, so the onClick code stays readable. The other branches of onClick, for 应用信息, 邀请好友 and 分享, are untouched. The else branch still catches the pay button.

Only this file changes. The class comment gets a sentence saying that the log survives recreation and that order numbers go on from the last one used. The new constants get short comments, and so does the method that hands out the next order.

A check of this, by hand or in an instrumented test, should pin down four things. First, a screen turn keeps the earlier log lines below the new 登录 line. Second, pressing 支付 before and after a turn gives consecutive order numbers. Third, killing and relaunching the example continues from the stored number instead of returning to "order-1". Fourth, each pay press puts its "支付: order-N" line at the top of the log, with the same number that the pay page receives.

@@ -30,9 +30,17 @@
  * -Dactivity=host.OpenSdkExample; it signs in as the game's TencentPlatform.login does, then each
  * button makes one call: 应用信息 (getGameInfo, getGroupFriends), 邀请好友 (the invite screen),
  * 分享 (the share screen), 支付 (the pay page, as TencentPlatform.pay). The text below the buttons
- * shows what the callbacks and the FeedListener got, newest first.
+ * shows what the callbacks and the FeedListener got, newest first; it is kept when the activity is
+ * recreated (a turn of the screen). The pay page's order numbers go on from the last one used, also
+ * after a restart, so no order id is handed out twice.
  */
 public class OpenSdkExample extends Activity implements View.OnClickListener, FeedListener {
+	/** Where the pay example keeps its last order number, so that no order id comes twice. */
+	private static final String PREFS = "OpenSdkExample";
+	private static final String KEY_ORDERS = "orders";
+	/** The log below the buttons, kept over a recreation of the activity. */
+	private static final String KEY_OUT = "out";
+
 	private TextView out;
 	private int orders;
 
@@ -50,6 +58,13 @@
 		}
 		page.addView(row);
 		out = new TextView(this);
+		if (savedInstanceState != null) {
+			CharSequence kept = savedInstanceState.getCharSequence(KEY_OUT);
+			if (kept != null) {
+				out.setText(kept);
+			}
+		}
+		orders = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_ORDERS, 0);
 		page.addView(out);
 		setContentView(page);
 		// as TencentPlatform.login
@@ -74,8 +89,23 @@
 			startActivity(new Intent(this, ShareActivity.class).putExtra(ShareActivity.DESC_BUNDLE_KEY, "我在玩天下"));
 		} else {
 			// as TencentPlatform.pay
-			Tencent.getInstance().showPayproxyActivity(this, "order-" + ++orders);
+			String order = nextOrder();
+			show("支付: " + order);
+			Tencent.getInstance().showPayproxyActivity(this, order);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_OUT, out.getText());
+	}
+
+	/** The next order id; its number is stored before it is used, so a restart does not hand it out again. */
+	private String nextOrder() {
+		orders++;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_ORDERS, orders).commit();
+		return "order-" + orders;
 	}
 
 	private void show(String line) {
